When a rebuild fails partway, the widget keeps its old panel and build count, but its list of registered nodes is left holding whatever the failed build managed to register. Those nodes belong to a panel that is never shown. After a failed rebuild, the registered nodes should still be the ones of the panel the widget actually shows, so that code reading them stays consistent.

Today `rebuild` creates a fresh panel, empties `registered`, calls `buildPanel`, and only then assigns `panel` and increments `builds`. The comment there says so outright. If `buildPanel` throws, the panel and count stay as they were, but `registered` has already been cleared and partly refilled by the failed build. `register` appends straight to that list, so every node that `buildUi` or a subclass's `buildPanel` registered before the exception stays in it. The result is a widget whose `getPanel()` returns the old panel while `getRegisteredNodes()` returns nodes of a discarded panel. That breaks the pairing between the panel shown and its registered nodes.

The fix is to keep a copy of the current registrations before clearing, and to put that copy back if the build does not complete. I use a try/finally with a success flag instead of catching `RuntimeException`. That way an `Error` thrown from a subclass hook also restores the list, and the exception still propagates unchanged. Callers see the same exception they see today, and the panel and count behave exactly as before. I considered collecting registrations into a separate pending list and swapping it in on success. That would force `register` to know whether a build is running, and `getRegisteredNodes` would then have to choose between two lists. Restoring a snapshot keeps `register` and the getter untouched and confines the change to `rebuild`. The field comment and the comment inside `rebuild` both describe the old behaviour, so both need rewording.

Example: a completed widget whose first build registered only its heading H1, so `registered` is [H1] and `builds` is 1. A dependency change triggers `rebuild`, and the subclass's `buildPanel` registers a new heading H2, then throws. Today `panel` is still the first panel, `builds` is 1, and `getRegisteredNodes()` returns [H2], a node on no visible panel. With the new lines, `registered` is restored to [H1], matching the panel still shown, and the exception still reaches the listener that called `rebuild`.

Edge cases. On the very first build from `complete`, the snapshot is empty, so a failure leaves `registered` empty and `panel` null, as it would be had nothing been built. A successful build behaves exactly as now: the snapshot is simply dropped. `ResultsListWidget` overrides `rebuild` and calls `super.rebuild()`, which probably works unchanged, since the public signature and the visible effects of a successful build are the same. Copying the list costs one small allocation per rebuild, which is negligible next to building a panel.

A test should use a subclass whose `buildUi` calls super and then throws on demand. Complete it normally, then switch on the failure and trigger a dependency change. The test should check that the exception propagates, that `getPanel()` is the same object as before, that `getBuildCount()` is still 1, and that `getRegisteredNodes()` still contains only the original heading. A second case should check that a failing first build leaves the registered list empty.

@@ -29,8 +29,8 @@
     private boolean completed;
     private Panel panel;
     /**
-     * Holds only the nodes registered by the latest build, because rebuild empties it before
-     * filling the new panel.
+     * Holds only the nodes registered by the latest build that finished, because rebuild empties
+     * it before filling the new panel and puts the earlier nodes back if that build fails.
      */
     private final List<Widget> registered = new ArrayList<>();
     /**
@@ -102,12 +102,21 @@
 
     /** Builds the panel anew. */
     public void rebuild() {
-        // The panel field changes only after buildPanel returns. If it throws, the old panel and
-        // count stay, while the registered list holds only what the failed build managed to
-        // register.
+        // The panel field changes only after buildPanel returns. If it throws, the old panel,
+        // count and registered nodes stay, so the nodes always belong to the panel shown.
         Panel fresh = Panel.create();
+        List<Widget> previous = new ArrayList<>(registered);
         registered.clear();
-        buildPanel(fresh);
+        boolean built = false;
+        try {
+            buildPanel(fresh);
+            built = true;
+        } finally {
+            if (!built) {
+                registered.clear();
+                registered.addAll(previous);
+            }
+        }
         panel = fresh;
         builds++;
     }
